The device-store test only ever uses one gateway MAC, so nothing checks that each gateway keeps its own list of IR devices. If saving or deleting a device under one gateway overwrote or emptied the list held for another, every current assertion would still pass. Users with more than one gateway would then lose their remotes. I'd like a case with two gateways: one side has a device whose id also appears on the other side, and one side gets a delete. The case should check that each stored list holds exactly its own entries.

The existing device test sets `MyApp.deviceMacAddress` to a single value, `"ACCF23006101"`. It saves three devices, one of them a repeat of id 1, and then reads the list back from `MyDb` under that same key. Next it deletes id 1 and reads the list again. Every write and every read goes through one key. The test shows that a save replaces the entry with a matching id and that a delete shortens the stored list. It says nothing about a second gateway's list.

The file's header comment says `MyDb` stores the list under `MyApp.deviceMacAddress`, so the key is the only thing separating two gateways. That separation is what a regression would break. For example, a save could write to a fixed key, or reuse a list loaded for the previous MAC. In either case the single-gateway test would stay green, because it reads back from the key it just wrote to.

The new case switches the MAC between writes. Gateway `"ACCF23006101"` gets one device, id 1 named "tv". Gateway `"ACCF23006202"` gets id 1 named "projector" and id 3 named "light". Reusing id 1 on purpose matters here. If the store merged lists, the replace-by-id rule from the first test would turn "tv" into "projector", and the case would catch that. Under correct behaviour the first key holds 1 entry ("tv") and the second holds 2 entries ("projector", then "light"). With a shared key, the first key would read 2 entries instead of 1, so the size assertion fails straight away.

Deletes need the same check. The case removes id 1 while the second MAC is current. Afterwards the second key should hold 1 entry, "light", at position 0, and the first key should still hold "tv". If the delete wrote to the wrong key, or wrote the shortened list everywhere, the first key would read "light" or an empty list, and the case would say so.

Because the test now reads stored lists under several MACs, repeating `MyDb.getInstance(MyApp.getApp()).getBean(mac, MyRcDevices.class)` everywhere would clutter the assertions. I'm adding a small private helper, `storedFor(mac)`, that takes the MAC and returns the stored list. The existing test switches to it for both of its reads. It still reads under `"ACCF23006101"` and keeps the same assertions, so no check gets looser. I'm naming it `storedFor` rather than `stored` so it doesn't read like the local variable `stored` in the first test, even though Java would allow both.

I considered sharpening the cloud test instead, for example by registering a second user and checking that the first user's record stays out of their query. But I can't tell from this file whether an empty result comes back as success with an empty or missing `list`, or through `onQueryFail`. An assertion built on that guess could be wrong either way. The local store has no such doubt: the keys and the list fields are exactly what the first test already reads.

Two edge cases need care. Robolectric probably gives each test a fresh application, but even if stored data survived between tests, each gateway here starts from a new `MyRcDevices` and its first save writes the whole list. So leftovers from the first test under `"ACCF23006101"` cannot leak into this case. Also, `delDevice` presumably writes under the MAC that is current when it runs. That is why the delete happens while `"ACCF23006202"` is still set. Running it after switching back would be testing something else. The `setUp` that clears the IR 4.0 flag applies to the new case too, so it uses the local store.

Nothing outside the test changes. The header comment stays accurate, since it already names `MyApp.deviceMacAddress` as the key. The new case pins down three things: the size and content of each gateway's list after saves that share an id, the second list after the delete, and the first list left untouched by that delete.

@@ -50,6 +50,11 @@
         return device;
     }
 
+    /** The device list the store holds for the gateway with this MAC. */
+    private static MyRcDevices storedFor(String mac) {
+        return MyDb.getInstance(MyApp.getApp()).getBean(mac, MyRcDevices.class);
+    }
+
     @Test
     public void aSavedDeviceReplacesTheOneWithItsIdAndIsStoredForTheGateway() {
         // The MAC is set directly; it is the key that saveIrDevice stores under and this test
@@ -62,7 +67,7 @@
         // the size stays 2 and position 0 holds "bedroom tv".
         RcDbHelper.getInstance().saveIrDevice(devices, device(1, "bedroom tv"));
 
-        MyRcDevices stored = MyDb.getInstance(MyApp.getApp()).getBean("ACCF23006101", MyRcDevices.class);
+        MyRcDevices stored = storedFor("ACCF23006101");
         assertEquals(2, stored.myRcDevices.size());
         assertEquals("bedroom tv", stored.myRcDevices.get(0).mName);
         // findDevice returns the list's own object, not a copy.
@@ -75,9 +80,34 @@
 
         // Deleting writes the shortened list back to the store.
         RcDbHelper.getInstance().delDevice(devices, 1);
-        stored = MyDb.getInstance(MyApp.getApp()).getBean("ACCF23006101", MyRcDevices.class);
+        stored = storedFor("ACCF23006101");
         assertEquals("fan", stored.myRcDevices.get(0).mName);
         assertEquals(1, stored.myRcDevices.size());
+    }
+
+    @Test
+    public void eachGatewayKeepsItsOwnDeviceList() {
+        MyApp.deviceMacAddress = "ACCF23006101";
+        MyRcDevices first = new MyRcDevices();
+        RcDbHelper.getInstance().saveIrDevice(first, device(1, "tv"));
+
+        // The second gateway reuses id 1; it must not replace the first gateway's "tv".
+        MyApp.deviceMacAddress = "ACCF23006202";
+        MyRcDevices second = new MyRcDevices();
+        RcDbHelper.getInstance().saveIrDevice(second, device(1, "projector"));
+        RcDbHelper.getInstance().saveIrDevice(second, device(3, "light"));
+
+        assertEquals(1, storedFor("ACCF23006101").myRcDevices.size());
+        assertEquals("tv", storedFor("ACCF23006101").myRcDevices.get(0).mName);
+        assertEquals(2, storedFor("ACCF23006202").myRcDevices.size());
+        assertEquals("projector", storedFor("ACCF23006202").myRcDevices.get(0).mName);
+
+        // Deleting on the second gateway leaves the first gateway's list as it was.
+        RcDbHelper.getInstance().delDevice(second, 1);
+        assertEquals(1, storedFor("ACCF23006202").myRcDevices.size());
+        assertEquals("light", storedFor("ACCF23006202").myRcDevices.get(0).mName);
+        assertEquals(1, storedFor("ACCF23006101").myRcDevices.size());
+        assertEquals("tv", storedFor("ACCF23006101").myRcDevices.get(0).mName);
     }
 
     @Test
